On the group certification form, pictures are submitted in the order of their tiles, but that order cannot be changed. A picture tile can only be opened or removed, so putting a licence photo first probably means removing pictures and picking them again.

Let the user long-press a picture tile on an editable form and drag it to another place among the pictures. The full-screen viewer and the submission should both follow the new order. The add tile must stay last and never move, and a locked form must behave as it does now.

The submit handler walks `imageAdapter?.data` from front to back and keeps the entries whose `type` is 1, so the order of the tiles is the order in which the pictures go to the view model. Nothing in the grid lets the user influence that order directly. A picture tile has a tap listener that opens the viewer and, when `editable` is true, a remove button. For an application that someone has to review, the sequence of the pictures carries meaning, so the user needs a way to set it.

The natural gesture for a grid is long-press and drag, and `ItemTouchHelper` provides it. It ships in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` that is already imported, so no new dependency is needed. The alternative would be small arrow buttons on each tile, but those need layout changes and crowd a tile that already carries a remove button.

The data side is simple because `ReportImageAdapter` is constructed directly on `reportFiles`. If I move the entry inside `reportFiles` and tell the adapter with `notifyItemMoved`, the submit loop and the viewer, which receives `mData`, both pick up the new order without changes of their own. This relies on the adapter keeping the list it is given instead of copying it. The existing code depends on that already, since its documented pattern is to change `reportFiles` and then notify the adapter.

I have to use `notifyItemMoved` here and not `notifyDataSetChanged`. A full refresh in the middle of a drag invalidates every holder, including the one under the finger, and the tile would flicker or drop. That makes the comment on `reportFiles` wrong, because it says that every change is followed by `notifyDataSetChanged`, so the comment has to name the exception.

The add tile needs the most care. It lives in the same list as the pictures, as the single `addPlaceholder` instance, and it must stay at the end. I therefore want one small check, `isPicturePosition`, which is true only when the entry at a position exists and has `type` 1. The drag flags use it for the tile being picked up, `canDropOver` uses it for the tile underneath, and `moveImage` uses it for both positions. Using `getOrNull` in that check also covers the position of -1 that a holder reports while the adapter is being refreshed.

Take three pictures A, B and C followed by the add tile, at positions 0 to 3. Today a long press on A does nothing special, and submitting sends A, B, C. With the new code, dragging A to position 2 calls `moveImage`, possibly in two steps as A passes B and then C. The list goes from A, B, C, add to B, A, C, add and then to B, C, A, add, and submitting sends B, C, A. A direct move from 0 to 2 gives the same result, because `removeAt(0)` runs first and the entry is then inserted at index 2 of the shortened list.

Now take the same form and drag A onto the add tile at position 3. The entry there does not have `type` 1, so `canDropOver` returns false and the helper never offers it as a target. If the finger rests only on the add tile, nothing moves and the picture settles back where it last was. Should `moveImage` be called with position 3 anyway, it returns false before it touches the list.

How the drag starts deserves some thought. `ItemTouchHelper` can detect long presses itself, but then the image view does not know that a long press has happened. If the finger is lifted without moving, the image view can still treat the touch as a tap and open the viewer. I prefer to set a long-click listener on `itemImageView` that calls `startDrag` and returns true, since a consumed long click suppresses the tap. For that reason the callback turns `isLongPressDragEnabled` off. It also means that a press on the remove button never starts a drag.

The locked form must stay as it is. The long-click listener reads `editable` when the press happens, starts nothing when it is false, and returns false, so releasing the finger still counts as a tap on the picture. Reading the flag at press time also avoids a stale listener on a tile that was bound while the form was still editable. `moveImage` checks `editable` once more, because the verification info could probably arrive and lock the form while a drag is under way.

The tap and remove listeners keep working after a move even though `notifyItemMoved` does not bind the tiles again. Both of them capture `item` and not a position, and removal matches on `getFullPath`, so a moved tile still opens or removes its own picture. If they had captured indexes, I would have to rebind the tiles after every drop.

The submit button needs no refresh after a drag. A move changes neither the number of entries nor the presence of the add tile, and it does not touch the text fields, so nothing that could reasonably decide whether the form is complete has changed.

For feedback, the lifted tile grows slightly, to 1.08 times its size, and returns to 1 in `clearView`. Resetting it there matters because holders are reused, and a tile left enlarged would show up later with another picture. The grid also has a space decoration, and its offsets probably depend on the position of the tile, so they can go stale after a move. I ask for them to be recalculated once the drag is over. That request is posted, because `clearView` can run during a layout pass, and `invalidateItemDecorations` throws in that case.

The change stays inside the activity. `GroupChatInfoActivity` opens this screen through `start`, and `GroupJobsTest` reaches it through the `applyAuthTv` button, and neither of them is affected. One limitation remains: the gesture has no on-screen hint. A hint would need new text in the layout, which I would treat as separate work.

A test should fill the grid with three pictures, move the first to the third place, and check that the adapter data reads B, C, A with the add tile still last. It should also check that moving a picture onto the add tile leaves the list unchanged, that the add tile itself cannot be lifted, and that a locked form refuses to start a drag. A last case should remove a picture after a move and confirm that the right one disappears. Since the gesture itself is awkward to simulate, `ItemTouchHelper` behaviour such as the tap suppression is better confirmed by hand on a device.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -101,6 +102,14 @@
                 itemImageView.setOnQuickClickListener {
                     ShowImageActivity.showReportImages(this@GroupCertificationActivity, mData, item, editable)
                 }
+                // Returning true consumes the long press, so lifting the finger does not also open
+                // the viewer. A locked form starts no drag and leaves the press alone.
+                itemImageView.setOnLongClickListener {
+                    if (editable) {
+                        imageDragHelper.startDrag(helper)
+                    }
+                    editable
+                }
                 if (editable) {
                     removeBtn.setVisible()
                     removeBtn.setOnQuickClickListener {
@@ -123,6 +132,72 @@
     }
 
     /**
+     * Drags picture tiles to a new place in the grid. The image adapter starts each drag itself, so
+     * the built-in long press and swiping are both off. The add tile can neither be dragged nor be
+     * displaced, which keeps it at the end of the list.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Size of the tile under the finger, relative to the tiles at rest.
+         */
+        private val dragScale = 1.08f
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!editable || !isPicturePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicturePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.run {
+                    scaleX = dragScale
+                    scaleY = dragScale
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Posted because clearView can run during a layout pass, where this call is not allowed.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
+    /**
      * Each path posted on the "delete_image" bus is removed from the grid through the same path as
      * the remove button.
      */
@@ -138,9 +213,10 @@
 
     /**
      * This list is handed to the image adapter in initView, and every change to it is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, except in moveImage, which uses notifyItemMoved to keep a drag alive.
      */
     private val reportFiles = mutableListOf<ReportFileBo>()
+    private val imageDragHelper = ItemTouchHelper(ImageDragCallback())
     /**
      * This single instance is the add tile; contains and remove on reportFiles are always called
      * with it, so at most one add tile is kept.
@@ -240,6 +316,27 @@
     }
 
     /**
+     * False for the add tile and for any position outside the list, including the -1 that a holder
+     * reports while the adapter is being refreshed.
+     */
+    private fun isPicturePosition(position: Int): Boolean {
+        return reportFiles.getOrNull(position)?.type == 1
+    }
+
+    /**
+     * Moves one picture to the place of another and reports whether the list changed. Example:
+     * moving 0 to 2 turns A, B, C, add tile into B, C, A, add tile.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!editable || !isPicturePosition(from) || !isPicturePosition(to)) {
+            return false
+        }
+        reportFiles.add(to, reportFiles.removeAt(from))
+        imageAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * When no entry has the given path, the list is left alone, but the submit button is still
      * re-evaluated.
      */
@@ -345,7 +442,8 @@
                 showToast("认证说明不能为空")
                 return@setOnQuickClickListener
             }
-            // Only type 1 entries are sent, which keeps the add tile out of the upload.
+            // Only type 1 entries are sent, which keeps the add tile out of the upload. They go out
+            // in tile order, so a reordered grid is submitted as the user arranged it.
             val files = mutableListOf<ReportFileBo>()
             imageAdapter?.data?.forEach {
                 if (it.type == 1) {
@@ -377,6 +475,7 @@
             )
         imageAdapter = ReportImageAdapter(reportFiles)
         findViewById<RecyclerView>(R.id.imageRecyclerView).adapter = imageAdapter
+        imageDragHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.imageRecyclerView))
         // A tap on the error view of the multi-state view reloads the verification info.
         multiStateView?.apply {
             errorView?.setOnQuickClickListener {
